CalendarDeeplinkProcessor reports its result from three separate places in processUrl, and success is reported inside the try block that guards the launch. An error while reporting success is therefore treated as a failed launch and reported again as false. Each processed deeplink should make one report, kept apart from launch error handling.

At present processUrl mixes two jobs: opening the calendar chooser and telling the executable how it went. UiUtils.invokeOnUiThread appears once for a null event, once after startActivity and once in the catch block. Any new exit has to remember to report, and the compiler does not help if it forgets. The success call also sits inside the try, so an exception thrown by the reporting itself reaches the catch block, is logged as if the launch had failed, and leads to a second report of false.

I will move the work into a private function that returns a Boolean and let processUrl make the single report. With a Boolean return type, every exit must state its outcome. A smaller option is to turn only the try/catch into an expression and report after it, but the null branch would then keep its own report and early return. Wrapping the call in a small helper would shorten the lines and still leave three places to maintain.

For a URI such as "calendar:garbage" that the parser turns into null, the present lines log the error, post false and return. The new lines log the same error and return false, which processUrl then posts. If startActivity throws ActivityNotFoundException, the exception is still logged and false is still posted once. If the chooser starts, true is posted as before.

The one difference is an exception thrown by invokeOnUiThread itself while it reports true. Today it is caught, logged and followed by false; afterwards it propagates from processUrl. That is probably rare, since the call most likely only posts to the UI thread, and a chooser that has opened should not be reported as a failure. Exceptions from the parser are outside the try both before and after. Tests should pin down exactly one report for a null event, a throwing startActivity and a successful launch.

@@ -35,13 +35,21 @@
     }
 
     override fun processUrl(context: Context, uri: Uri, executable: SafeExecutable) {
+        val launched = launchInsertScreen(context, uri)
+        UiUtils.invokeOnUiThread(launched, executable)
+    }
+
+    /**
+     * Returns whether the chooser for the insert screen started. Reporting that result to the
+     * executable is left to processUrl.
+     */
+    private fun launchInsertScreen(context: Context, uri: Uri): Boolean {
         val event = parser.parseCalendarEvent(uri)
         // A URI the parser cannot read stops here with false, so the caller still receives a
         // result.
         if (event == null) {
             CommonLog.instance.log(Logger.LogLevel.error, TAG, "processUrl (mraidCalendarEvent is null)")
-            UiUtils.invokeOnUiThread(false, executable)
-            return
+            return false
         }
 
         // An application context has no activity task, which is why the chooser below carries
@@ -81,12 +89,12 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // True means only that the chooser started, not that an event was saved.
-        try {
+        return try {
             appContext.startActivity(chooser)
-            UiUtils.invokeOnUiThread(true, executable)
+            true
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
-            UiUtils.invokeOnUiThread(false, executable)
+            false
         }
     }
 
